BufferedChannelIterator gives a consumer no way to look at an element before taking it. Calling hasNext twice in a row silently drops the first element, so code that checks ahead loses data.

A fetched element should stay pending until next takes it, and repeated hasNext calls should report it without fetching another. A hasNext call that fails must leave no element pending. Consumers also need peek(), which returns the pending element without taking it, and a suspending skipWhile(predicate), which discards leading matches and returns whether an element is pending. Strictly alternating hasNext and next calls must behave as before.

The iterator keeps one fetched value in nextValue. hasNext fills that field, and next reads it and resets it to UNDEFINED. The header comment states the contract openly: calls must alternate, because next throws unless a hasNext call has filled nextValue. The comment does not say what happens when hasNext is called twice, and that is the more harmful half of the contract.

hasNext never looks at nextValue. It begins by reading the top-level segment and goes on to claim a receive cell, whether or not an element is already waiting. The second call therefore receives a second element and stores it over the first. Nothing is thrown, and the first element is gone, although it has already been removed from the channel.

Take a channel that holds 1 and 2. Today the calls hasNext, hasNext, next return true, true and 2, and nobody ever sees the 1. With the change the second hasNext finds 1 still pending and returns true at once, so next returns 1, and the following hasNext and next deliver 2. For the strictly alternating sequence the results are 1 and then 2, both today and afterwards.

The same gap prevents any kind of look-ahead. next is the only way to read the pending value, and it resets the field as it reads. A consumer that wants to stop at a certain element has to take that element to recognise it, and must then carry it by hand into whatever code continues the iteration. The iterator already holds the value between the two calls, so it is the natural place to offer a read that does not consume.

I make hasNext a short function that checks nextValue first. If the value is neither UNDEFINED nor CLOSED, an element is pending and the call returns true. Otherwise it calls the existing body, which becomes the private suspend function claimNext. I compare against the two markers by identity instead of testing for null, because E can be a nullable type and a null element is a legitimate pending value.

CLOSED deliberately does not count as pending. If it did, hasNext would return true on a finished channel. By falling through to claimNext, a repeated hasNext after the close evaluates the channel state again, exactly as it does now. An element fetched before the close is different: it is still owed to the caller, so hasNext keeps returning true until next has taken it, even if the channel is closed in the meantime.

Putting the check at the top of the existing body would be simpler, but it would leave a trap on the suspending path. There nextValue is set to the element before cont.resume is called. If the coroutine is cancelled after that resume but before it continues, hasNext throws while the element remains in the field. The value built from channel.u and passed to cont.resume probably hands that same element to an undelivered-element callback; that still has to be checked in the channel code.

Until now a later hasNext would simply overwrite such a leftover. Once a pending element is respected, the leftover would be reported as available, and an element that has possibly been cleaned up already would reach the consumer. The wrapper therefore catches whatever claimNext throws, resets nextValue to UNDEFINED and rethrows the same exception. The rule becomes easy to state: a failed hasNext leaves no element behind.

The CLOSED marker is the one exception to that reset. When the channel closes with a cause, nextValue is set to CLOSED before the failure reaches the caller, and next then throws channel.p(). If the catch block cleared the marker as well, next would complain that hasNext has not been invoked, which is a different exception for existing callers. Keeping CLOSED preserves that behaviour. What does change is next after a cancelled hasNext that had already stored an element: it now throws the IllegalStateException instead of returning that element.

peek and next need the same two checks: UNDEFINED leads to the IllegalStateException with its present message, and CLOSED leads to channel.p(). I move those checks and the cast into one private helper, elementOrThrow, so that both functions fail in the same way. next still copies the value and resets the field before the CLOSED check, so a second next after the close keeps failing with the hasNext message. The reset now also precedes the UNDEFINED check, which is harmless because it writes UNDEFINED over UNDEFINED.

peek stays a plain function and does not suspend. An alternative is a suspending peek that fetches by itself, but it would need its own way to report a normal end of the channel, which hasNext already does by returning false. With a plain peek the roles remain clear: hasNext fetches, peek reads, next takes. On a closed channel peek leaves the CLOSED marker in place, so calling it does not change what next does afterwards.

skipWhile then needs only those three functions. With 1, 2, 3, 4 in the channel and a predicate that accepts values below 3, it takes 1 and 2, returns true, and leaves 3 pending, so next returns 3. A loop written with hasNext and next alone has already consumed 3 when it finds out that it should stop. If the channel ends first, skipWhile returns false, and a close cause is thrown just as hasNext throws it. If the predicate itself throws, the element it was judging stays pending, because next is called only after the predicate has accepted it.

I consider a function that collects matching elements into a list, but I decide against it. If a later hasNext is cancelled or the channel fails, the exception would discard everything collected so far, which is the kind of silent loss I want to remove here. skipWhile only drops elements that the caller has asked to drop, so it has no partial result to lose. Callers that want to collect can write the loop with peek and keep the list themselves.

Tests should pin down the double hasNext with 1 and 2, a repeated peek followed by next, and a pending null element. They should also cover an element that is still pending when the channel closes, and next after a close with and without a cause. For skipWhile the cases are a stop in the middle, a channel that ends while everything matches, and a throwing predicate. The most valuable test cancels the consumer between the resume and its continuation, then checks that no stale element is reported. Comments that describe the old contract, or that refer to the end of hasNext, have to follow the new structure.

@@ -3,7 +3,9 @@
  * waits for its element, and keeps it in nextValue. next then returns that value and resets the
  * field. While suspended, the iterator itself is handed to the channel as the Waiter, and
  * continuation holds the sink that is later resumed with true, with false, or with the close
- * cause. Calls must alternate, because next throws unless a hasNext call has filled nextValue.
+ * cause. An element stays pending in nextValue until next takes it. Meanwhile peek reads it
+ * without taking it, and further hasNext calls return true without claiming another cell. Both
+ * next and peek throw unless a hasNext call has filled nextValue.
  */
 package app.channel
 
@@ -25,7 +27,8 @@
      */
     private var continuation: ContinuationSink? = null
 
-    // Element fetched by [hasNext], [CLOSED] once the channel is closed, or [UNDEFINED] when none is pending.
+    // Element fetched by [hasNext] and not yet taken by [next], [CLOSED] once the channel is closed, or [UNDEFINED]
+    // when none is pending. A hasNext call that fails leaves no element here.
     private var nextValue: Any? = UNDEFINED
 
     /**
@@ -35,7 +38,36 @@
         continuation?.onCellSkipped(segment,  index)
     }
 
+    /**
+     * Returns true when an element is pending, fetching one first if necessary. Repeated calls
+     * keep reporting the same element until [next] takes it, even if the channel is closed in the
+     * meantime.
+     */
     suspend fun hasNext(): Boolean {
+        val pending = nextValue
+        // CLOSED does not count as pending, so the channel is asked again and a close cause is
+        // rethrown on every call.
+        if (pending !== UNDEFINED && pending !== CLOSED) {
+            return true
+        }
+        try {
+            return claimNext()
+        } catch (e: Throwable) {
+            // The call can be cancelled after its element was stored. That element was never
+            // reported to the caller, so it must not look pending to a later call. CLOSED is
+            // kept, because next then throws the close error.
+            if (nextValue !== CLOSED) {
+                nextValue = UNDEFINED
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Claims receive cells until one yields an element or the channel is closed, and stores the
+     * outcome in nextValue. Called only while no element is pending.
+     */
+    private suspend fun claimNext(): Boolean {
         // Read the top-level channel segment.
         var segment = BufferedChannel.A.get(channel) as ChannelSegment<E>
         // Is the channel closed?
@@ -94,7 +126,7 @@
                                     // The iterator is already suspended here, so the close goes
                                     // through the sink. It resumes with false when channel.o() is
                                     // null and with that cause otherwise, matching the
-                                    // non-suspended exit at the end of hasNext.
+                                    // non-suspended exit at the end of claimNext.
                                     val waiter = continuation!!
                                     continuation = null
                                     nextValue = CLOSED
@@ -136,7 +168,8 @@
                             element = suspendResult
                         }
                         // The element is stored before the resume, so next finds it as soon as the
-                        // caller continues.
+                        // caller continues. If the call is cancelled before that, hasNext drops
+                        // the element again.
                         nextValue = element
                         continuation = null
                         // When channel.u is non-null, a value built from it, the element and the
@@ -163,16 +196,47 @@
         return false
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Takes the pending element, so that the following [hasNext] call fetches another one.
+     */
     public operator fun next(): E {
         val value = nextValue
-        // UNDEFINED means next was called without a preceding hasNext, or twice after one.
-        if (value === UNDEFINED) {
-            throw IllegalStateException("`hasNext()` has not been invoked")
-        }
         // Reset before the CLOSED check, so a repeated call fails with the hasNext message instead
         // of the close error.
         nextValue = UNDEFINED
+        return elementOrThrow(value)
+    }
+
+    /**
+     * Returns the pending element without taking it. Fails in the same cases as [next], but never
+     * changes what a later [next] call does.
+     */
+    public fun peek(): E = elementOrThrow(nextValue)
+
+    /**
+     * Takes and discards elements for as long as [predicate] accepts them, suspending when the
+     * channel is empty. Returns true when a rejected element is left pending for [peek] or [next],
+     * and false when the channel ends first. A close cause is thrown as in [hasNext].
+     */
+    public suspend fun skipWhile(predicate: (E) -> Boolean): Boolean {
+        while (hasNext()) {
+            // The element is taken only after the predicate has accepted it, so it stays pending
+            // if the predicate throws.
+            if (!predicate(peek())) {
+                return true
+            }
+            next()
+        }
+        return false
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun elementOrThrow(value: Any?): E {
+        // UNDEFINED means there was no preceding hasNext, that it failed, or that next has already
+        // taken its element.
+        if (value === UNDEFINED) {
+            throw IllegalStateException("`hasNext()` has not been invoked")
+        }
         if (value === CLOSED) {
             throw channel.p()
         }
